Cancellation is not respected while age signals are being fetched. If the calling coroutine is cancelled during the access request and access is then granted, the age check still goes out to Play, although nobody is left to use the answer. If Play itself cancels either task, getAgeSignals never returns. We want a cancelled caller to start no age check, and a task that Play cancels to end the call with a CancellationException instead of leaving the caller waiting. Granted, refused and failed requests must keep giving the results and exceptions they give today.

getAgeSignals opens one suspendCancellableCoroutine and runs both stages under its single continuation. When the access request succeeds with status 1, the success listener does not resume that continuation but passes it to retrieveAgeSignals, which calls checkAgeSignals and attaches its own listeners. The coroutine therefore has one suspension point covering two Play tasks, and nothing between the tasks checks whether the caller is still there.

That missing check is the cause of the first problem. Cancelling the coroutine ends the suspended call, but the access task keeps its success listener. When that listener later runs with status 1, it calls retrieveAgeSignals regardless of the continuation's state. The second request is sent, and its eventual resume is ignored because the continuation is already cancelled. The access stage takes an Activity and probably waits for the user, so leaving the screen at that moment is quite an ordinary case.

The second problem is in the listener chains. A Task can end in three ways: success, failure or cancellation. A cancelled Task calls neither the success listener nor the failure listener. The access chain handles only success and failure, so a cancelled access task never touches the continuation, and the caller stays suspended until something else cancels it. The age check needs the same handling, since it has a Task and a wait of its own.

The smallest cure for the first problem would be an isActive test on the continuation just before retrieveAgeSignals is called. That would work, but it keeps the continuation travelling between two functions, and every later stage would need the same test. I prefer to give each stage its own suspension. A private requestAccess suspends for the access task and returns a Boolean, retrieveAgeSignals becomes a suspend function that returns an AgeResult, and getAgeSignals calls them in order. Cancellation between the stages then comes from the coroutine machinery: requestAccess throws a CancellationException, and the line that starts the age check is never reached.

A generic suspending wrapper around Task would also be possible, and it would remove the listeners altogether. It would mean rewriting the code that reads the age result too, and that code has no fault I need to fix here. Keeping the listener chains leaves it as it is. For tasks that Play cancels, I add addOnCanceledListener to both chains and call continuation.cancel() there. Returning AgeUnknown instead would be misleading, because the caller could not tell an interrupted request from a refused one.

Take an access result with status 1 that arrives after the caller has been cancelled. Under the present lines the condition status == 1 holds, so retrieveAgeSignals(continuation) runs and checkAgeSignals is called once for nothing. Under the new lines the listener calls continuation.resume(true) on a cancelled continuation, which is ignored, and checkAgeSignals is not called at all. With a live caller and status 2, the present else branch resumes with AgeUnknown. The new listener resumes with false, and getAgeSignals returns AgeUnknown, so the result is the same.

Separate suspensions have two side effects. After access is granted, the age check starts once the coroutine has resumed on its own dispatcher, not directly inside the success listener. A caller on the main dispatcher should hardly notice, but it is a real difference in ordering. Also, if checkAgeSignals throws immediately instead of returning a Task, the exception now leaves through getAgeSignals. Today it would be thrown inside a listener, where the caller could not catch it.

The CancellableContinuation import is no longer needed, because no function takes the continuation as a parameter any more. The header comment says that getAgeSignals stays suspended until one of the listener chains resumes the continuation, which will no longer describe the code, so it has to state the new cancellation rules. The signature of getAgeSignals and the constructor do not change. The service is registered in AppModule.kt as an AgeSignalsService built with a named context argument, and that keeps working.

Tests should use a fake manager whose tasks are completed by hand. One should cancel the caller while access is pending, then grant access, and assert that checkAgeSignals was never called. Two more should cancel the access task and the age task in turn and expect a CancellationException each time. A refused status should still give AgeUnknown, and a failed access task should still throw the same exception, because its failure listener is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps Play age signals to an AgeResult in two stages. First it asks for access through the given
  * Activity. Only if access is granted does it check the age range. The manager is created lazily
- * from the constructor Context and is shared by both stages. getAgeSignals stays suspended until
- * one of the listener chains resumes the continuation. A refused status gives AgeUnknown, and any
- * task failure is rethrown to the caller.
+ * from the constructor Context and is shared by both stages. Each stage suspends on its own, so a
+ * coroutine that is cancelled while access is being requested never starts the age check. A refused
+ * status gives AgeUnknown, any task failure is rethrown to the caller, and a task that Play cancels
+ * ends the call with a CancellationException.
  */
 package com.zalrito.service.age
 
@@ -13,7 +14,6 @@
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,33 +24,46 @@
         AgeSignalsManagerFactory.create(context)
     }
 
-    override suspend fun getAgeSignals(activity: Activity): AgeResult = suspendCancellableCoroutine { continuation ->
+    override suspend fun getAgeSignals(activity: Activity): AgeResult {
+
+        // If the coroutine is cancelled during the first stage, requestAccess throws a
+        // CancellationException, so the second stage is never started for a caller that is gone.
+        if (!requestAccess(activity)) { return AgeResult.AgeUnknown }
+
+        return retrieveAgeSignals()
+    }
+
+    // Returns true if access to the age signals was granted, and false for any other status.
+    private suspend fun requestAccess(activity: Activity): Boolean = suspendCancellableCoroutine { continuation ->
 
         val accessRequest = AgeSignalsAccessRequest.builder()
             .setActivity(activity)
             .build()
 
         ageSignalsManager.requestAgeSignalsAccess(accessRequest)
+            .addOnCanceledListener {
+                // A cancelled task calls neither the success nor the failure listener
+                continuation.cancel()
+            }
             .addOnSuccessListener { result ->
                 val status = result.ageSignalsStatus()
 
                 // Status 1 means access to the age signals was granted
-                if (status == 1) {
-                    // The continuation is handed on rather than resumed here, so the coroutine
-                    // stays suspended until the second task completes.
-                    retrieveAgeSignals(continuation)
-
-                } else { continuation.resume(AgeResult.AgeUnknown) }
+                continuation.resume(status == 1)
 
             }.addOnFailureListener { exception ->
                 continuation.resumeWithException(exception)
             }
     }
 
-    private fun retrieveAgeSignals(continuation: CancellableContinuation<AgeResult>) {
+    private suspend fun retrieveAgeSignals(): AgeResult = suspendCancellableCoroutine { continuation ->
 
         val request = AgeSignalsRequest.builder().build()
         ageSignalsManager.checkAgeSignals(request)
+            .addOnCanceledListener {
+                // As in requestAccess, only this listener runs for a cancelled task
+                continuation.cancel()
+            }
             .addOnSuccessListener { result ->
 
                 val installId = result.installId()
